A receiving line's amount is computed as a plain binary double product. A line of 3 at 0.1 stores 0.30000000000000004, and sub-cent fractions reach the Amount column and the cost reports that sum it. The save check is also very loose. It accepts a zero quantity, NaN or infinite numbers, negative prices and negative mileages.

The amount should be price times quantity, computed in decimal and rounded half-up to whole cents. A non-finite price or quantity should give 0. Saving should be refused, with a readable message, for:
- a zero or non-finite quantity
- a negative or non-finite price
- a negative or non-finite current mileage

A null price and negative adjustment quantities must stay allowed.

Today `recomputeAmount` is the single place where a line's amount is computed. Both `setPrice` and `setReceivedQuantity` call it. It sets the amount to 0 when either value is null, and otherwise to `price * receivedQuantity` as a double product. The class comment on that method says the cost reports divide SUM(Amount) by SUM(ReceivedQuantity), so whatever this multiplication produces ends up summed across many lines.

The trouble is binary arithmetic. Price 0.1 and quantity 3 give 0.30000000000000004. Price 19.99 and quantity 0.333 give roughly 6.65667, an amount no invoice ever shows. Price 0.125 and quantity 1 give 0.125, and whether that is 0.12 or 0.13 is left to whoever reads it back. Each of these is stored as is, and the remainders accumulate in the report sums. The comment's own example, 12.5 by 4 giving 50.0, only works because both numbers happen to be exact in binary.

I want the product taken in decimal and then rounded to whole cents. I use `BigDecimal.valueOf` on both operands because it builds the value from the shortest decimal text of the double. That means 0.1 is taken as one tenth, not as its nearest binary neighbour. I multiply, then `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`, and then `doubleValue()`, because the column and the getter stay `Double`.

With that, 0.1 by 3 gives 0.3, 19.99 by 0.333 gives 6.66, 0.125 by 1 gives 0.13, and 12.5 by 4 still gives 50.0. HALF_UP rounds halves away from zero. A negative adjustment line of -3 at 2.345 gives -7.04 rather than a double close to -7.035. That keeps positive and negative lines symmetric, so an adjustment cancels the matching receipt exactly.

I considered the alternatives the code itself suggests. One is rounding inside `setAmount`. That would also round values set from outside and would change what that public setter does for any caller. I would rather leave `setAmount` storing exactly what it is given and only document that. Another alternative is changing the column type to a decimal type. That would change the stored format and every caller of `getAmount`, which is far more than this needs. Keeping the scale and the rounding mode in two named constants makes the rule readable in one spot.

The calculation moves into a static `computeAmount(price, quantity)` that depends only on its arguments, with `recomputeAmount` just passing its result to `setAmount`. The null rule widens to a finiteness rule through a small `isFinite` helper. Before, a NaN price produced a NaN amount; now a null, NaN or infinite price or quantity gives 0. I use `isNaN` and `isInfinite` on the boxed value rather than anything newer, to keep to what the language has offered for a long time.

The save check is the other half of the same gap. `getSaveError` requires an item and a quantity and says in its own comment that zero or negative quantities pass and a null price passes. Negative quantities are legitimate here: the class covers adjustment lines as well as receipts, and an adjustment may well take stock out. I keep them.

A zero quantity, though, moves no stock. If it is the only line of an item, the cost reports would divide SUM(Amount) by a SUM(ReceivedQuantity) of 0. That gets its own message, "Quantity must not be zero." The comparison `receivedQuantity == 0d` unboxes the Double, so -0.0 is caught too. NaN and infinite quantities are rejected before that test with "Quantity must be a finite number."

For the price I keep null allowed, because the forms copy the item's cost or selling price and either may be unset. Some caller may also build a line without a price at all. When a price is set, though, it must be finite and not negative; a price of 0 stays valid for free goods. The current mileage gets the same treatment as the price: optional, but finite and not negative when present. A shared `numberError(label, value, mustNotBeNegative)` returns null for an acceptable or absent value and a message otherwise. That keeps `getSaveError` a flat sequence of checks in a fixed order: item, quantity required, quantity finite, quantity non-zero, price, mileage. The first two checks and their `msgValueRequired` texts keep their place, so a line missing both item and quantity still reports the item first.

The new texts are built by a private `msgInvalidValue(label, rule)` in the form "Price must not be negative." I do not know of a message helper in the base class for this case, so I keep the builder local and static and leave `msgValueRequired` and `msgNoError` exactly as they are used now.

The comments also need to follow the new behaviour. The class comment gains a short statement of the numeric rules, and the Amount field gets a note that it is derived. The notes in `setReceivedQuantity` and `setPrice` now mention the rounding and the non-finite case. `setAmount` gets a comment that it stores its argument unrounded and that the value lasts only until the next price or quantity change. The old comment on `getSaveError` claimed zero quantities pass, which becomes false, so it is rewritten.

As for edge cases, lines already in the database keep their stored amount. The mapping annotations sit on the fields, so loading probably bypasses the setters, and an old row is only recomputed once someone changes its price or quantity. That seems right: reading a line should not rewrite it.

Callers keep working. The entry forms create a line, set the summary and the item, and set the price from the item. That now yields a rounded amount once a quantity is entered, and a 0 amount until then, as before. The test that builds a line from an item sets no price, which still passes validation. If it uses a quantity of 0 somewhere it would now be refused, and that still has to be checked.

A test should pin down several cases:
- 0.1 by 3 gives 0.3, 0.125 by 1 gives 0.13, -3 by 2.345 gives -7.04, and 12.5 by 4 gives 50.0.
- A NaN price leaves the amount at 0.
- A zero quantity returns "Quantity must not be zero."
- A price of -1 returns "Price must not be negative."
- An infinite mileage returns "Current mileage must be a finite number."
- A null price with a valid item and quantity reports no error.

@@ -1,6 +1,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +23,11 @@
 import javax.persistence.TemporalType;
 
 /**
- * Receiving (RR / ADJ) detail line entity class
+ * Receiving (RR / ADJ) detail line entity class.
+ * <p>
+ * Numeric rules of a line: the amount is kept at price x received quantity rounded half-up to
+ * whole cents; the quantity is required, finite and non-zero, and may be negative for adjustments;
+ * the price and the current mileage are optional but, when set, finite and not negative.
  */
 @Entity
 @Table(name = "receiving")
@@ -30,6 +36,12 @@
 public class Receiving extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of decimals the amount is rounded to. Rounding each line to whole cents keeps
+    // SUM(Amount) in the cost reports free of binary floating-point remainders such as
+    // 0.1 x 3 = 0.30000000000000004.
+    private static final int AMOUNT_SCALE = 2;
+    // Rounding used for the amount: halves go away from zero, as on a printed invoice.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     // The database assigns the id on insert, so it is null until the line is saved.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,6 +59,7 @@
     private Double receivedQuantity;
     @Column(name = "Price")
     private Double price;
+    // Derived value: price x receivedQuantity rounded to AMOUNT_SCALE decimals, see recomputeAmount.
     @Column(name = "Amount")
     private Double amount;
     @Column(name = "CurrentMileage")
@@ -116,8 +129,8 @@
         Double oldReceivedQuantity = this.receivedQuantity;
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
-        // Amount follows every quantity change. An amount set directly is overwritten by the next
-        // price or quantity change.
+        // Amount follows every quantity change, rounded to whole cents. An amount set directly is
+        // overwritten by the next price or quantity change.
         recomputeAmount();
     }
 
@@ -129,7 +142,8 @@
         Double oldPrice = this.price;
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
-        // Amount also follows every price change, so it never lags behind the price.
+        // Amount also follows every price change, so it never lags behind the price. A price that
+        // is null, NaN or infinite gives an amount of 0.
         recomputeAmount();
     }
 
@@ -137,6 +151,10 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given, without rounding. Normally only recomputeAmount calls this;
+     * a value set from outside lasts only until the next price or quantity change.
+     */
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
         this.amount = amount;
@@ -144,22 +162,40 @@
     }
 
     /**
-     * Keeps amount = price x receivedQuantity (a null price or quantity gives 0).
+     * Keeps amount = price x receivedQuantity rounded half-up to whole cents (a null, NaN or
+     * infinite price or quantity gives 0).
      * The cost reports divide SUM(Amount) by SUM(ReceivedQuantity).
      */
     private void recomputeAmount() {
-        if (price == null || receivedQuantity == null) {
-            setAmount(0d);
-        } else {
-            // For example, price 12.5 and quantity 4 give amount 50.0.
-            setAmount(price * receivedQuantity);
-        }
+        setAmount(computeAmount(price, receivedQuantity));
+    }
+
+    /**
+     * Multiplies in decimal rather than binary arithmetic and rounds the product to AMOUNT_SCALE
+     * decimals. For example, price 12.5 and quantity 4 give 50.0, price 0.1 and quantity 3 give 0.3
+     * instead of 0.30000000000000004, and price 19.99 and quantity 0.333 give 6.66 instead of
+     * about 6.65667.
+     */
+    private static Double computeAmount(Double price, Double quantity) {
+        if (!isFinite(price) || !isFinite(quantity)) {
+            return 0d;
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of each double, so 0.1 is taken as
+        // exactly one tenth and not as its nearest binary value.
+        BigDecimal exact = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return exact.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    // True when the value is set and is an ordinary number, neither NaN nor infinite.
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public Double getCurrentMileage() {
         return currentMileage;
     }
 
+    // Optional. When set it must be finite and not negative; getSaveError checks this.
     public void setCurrentMileage(Double currentMileage) {
         Double oldCurrentMileage = this.currentMileage;
         this.currentMileage = currentMileage;
@@ -261,13 +297,53 @@
 
     @Override
     public String getSaveError() {
-        // Only the item and quantity are required. A null price passes and leaves the amount at 0,
-        // and zero or negative quantities also pass.
+        // The item and quantity are required; the price and the current mileage are optional. A null
+        // price passes and leaves the amount at 0. Negative quantities pass because adjustment lines
+        // can take stock out, but a zero quantity does not.
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (receivedQuantity == null) {
             return msgValueRequired("Quantity");
         }
+        String error = numberError("Quantity", receivedQuantity, false);
+        if (error != null) {
+            return error;
+        }
+        if (receivedQuantity == 0d) {
+            // A zero line moves no stock, and when it is the only line of an item the cost reports
+            // would divide SUM(Amount) by a SUM(ReceivedQuantity) of 0.
+            return msgInvalidValue("Quantity", "must not be zero");
+        }
+        error = numberError("Price", price, true);
+        if (error != null) {
+            return error;
+        }
+        error = numberError("Current mileage", currentMileage, true);
+        if (error != null) {
+            return error;
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns an error text when a value is set but is not a finite number, or is below zero while
+     * it must not be. Returns null when the value is absent or acceptable.
+     */
+    private static String numberError(String label, Double value, boolean mustNotBeNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (!isFinite(value)) {
+            return msgInvalidValue(label, "must be a finite number");
+        }
+        if (mustNotBeNegative && value < 0d) {
+            return msgInvalidValue(label, "must not be negative");
+        }
+        return null;
+    }
+
+    // Builds texts such as "Price must not be negative."
+    private static String msgInvalidValue(String label, String rule) {
+        return label + " " + rule + ".";
+    }
 }
